Today an arc symbol can only be changed through one call that rewrites the center, radius, start angle and end angle at once. To move the arc, resize it or adjust one angle, a caller has to read back the other three values and pass them in again. That is awkward and easy to get wrong, for example by swapping the two angles. Each of the four properties should be settable on its own, with the other three left as they are stored, and with the same success or failure result that the combined call reports.

The class holds a native handle and exposes one writer, `setData(SDot center, long radius, double startangle, double endangle)`. It passes all four values to `ArcSymbolItemNative.jni_set` and returns `true` only when the native result is positive. Reading is the other way round: there are four separate getters, `getCenter`, `getRadius`, `getBeginAngle` and `getEndAngle`, and each calls its own native function. So the object reads one value at a time but writes only all four together.

This lopsidedness is the gap. A caller that only wants a bigger arc must first call `getCenter`, `getBeginAngle` and `getEndAngle`, then call `setData` with those values and the new radius. Every caller that edits an arc would repeat the same four-line dance. The two angles are both doubles and sit next to each other in the argument list, so a swap compiles without complaint and silently flips the arc.

The Java side has no native call for writing a single field. I add a setter for each property next to its getter: `setCenter`, `setRadius`, `setBeginAngle` and `setEndAngle`. Each reads the other three values through the existing getters and hands all four to `setData`. I considered new native entry points for each field, but I don't want to touch the native layer, and the four getters plus `setData` already give exactly the read-modify-write needed. Routing through `setData` also keeps one place that defines success, so each setter returns the same boolean `setData` would: `true` for a positive native result, `false` otherwise, and no exception for a native failure.

For consistency with the rest of the class, each setter starts with the usual `getHandle() == 0` check. It throws `IllegalStateException` with the message loaded under `"getLayer"`, `"Handle_ObjectHasBeenDisposed"`, `"data_resources"`, exactly like the getters and `setData`. Without the check, the first getter the setter calls would throw the same exception anyway. Stating it up front keeps the method's contract readable on its own and matches every other public method here.

Here is an example. Suppose the arc was set with `setData(c, 10, 0.0, 90.0)` and the caller wants a radius of 20. Today the caller has to write `setData(getCenter(), 20, getBeginAngle(), getEndAngle())` by hand. With the new method it calls `setRadius(20)`, which does exactly that and returns the same boolean. Afterwards `getRadius()` gives 20, and the center and the angles 0.0 and 90.0 read back as the native side stores them. Likewise `setEndAngle(180.0)` on that arc passes `c`, 10, 0.0 and 180.0 to native code.

There are a few edge cases. The getters return values as they are stored natively, and no normalization happens in Java. If the native side normalizes angles, a single-field setter writes back the normalized form of the untouched values, which is consistent with what the caller would see by reading them. If `setData` was never called, the untouched fields are whatever defaults the native object starts with, probably zero, so `setRadius` on a fresh object produces an arc with a default center and angles. `getCenter` returns a fresh `SDot` each time, so feeding it back into `setData` shares no state. `setCenter` passes the caller's `SDot` straight through, as `setData` already does, with no extra null handling. Java evaluates arguments left to right, so the three reads happen before the single native write, and no partial write can occur.

Nothing else in the class needs to change. `setData` keeps its signature and behaviour, the getters are untouched, and no existing name is renamed. The new methods are purely additive, so current callers compile and behave as before. I place each setter right after its matching getter so the pairs read together, and I give each the same kind of short Chinese trailing comment that `setData` carries.

A test should set all four values through `setData`, change one field through its setter, and assert that only that getter's result changes while the other three read back as before. It should do this for each of the four setters, and in particular check that `setBeginAngle` and `setEndAngle` do not swap the angles. It should also check that each setter throws `IllegalStateException` after the object has been disposed, and that a setter returns `false` whenever `setData` with the same four values would.

@@ -69,6 +69,15 @@
         return retCenter;
     }
 
+    public boolean setCenter(SDot center) {//设置圆心，保留半径与起止角度
+        if (getHandle() == 0) {
+            String message = InternalResource.loadString("getLayer", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(message);
+        }
+        // Only the center changes; the other values are read back and written again with it.
+        return setData(center, getRadius(), getBeginAngle(), getEndAngle());
+    }
+
     public long getRadius() {
         if (getHandle() == 0) {
             String message = InternalResource.loadString("getLayer", "Handle_ObjectHasBeenDisposed", "data_resources");
@@ -76,6 +85,15 @@
         }
 
         return ArcSymbolItemNative.jni_getRadius(getHandle());
+    }
+
+    public boolean setRadius(long radius) {//设置半径，保留圆心与起止角度
+        if (getHandle() == 0) {
+            String message = InternalResource.loadString("getLayer", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(message);
+        }
+
+        return setData(getCenter(), radius, getBeginAngle(), getEndAngle());
     }
 
     public double getBeginAngle() {
@@ -88,6 +106,15 @@
         return ArcSymbolItemNative.jni_getBeginAngle(getHandle());
     }
 
+    public boolean setBeginAngle(double startangle) {//设置起始角度，保留圆心、半径与终止角度
+        if (getHandle() == 0) {
+            String message = InternalResource.loadString("getLayer", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(message);
+        }
+
+        return setData(getCenter(), getRadius(), startangle, getEndAngle());
+    }
+
     public double getEndAngle() {
         if (getHandle() == 0) {
             String message = InternalResource.loadString("getLayer", "Handle_ObjectHasBeenDisposed", "data_resources");
@@ -95,6 +122,15 @@
         }
         return ArcSymbolItemNative.jni_getEndAngle(getHandle());
     }
+
+    public boolean setEndAngle(double endangle) {//设置终止角度，保留圆心、半径与起始角度
+        if (getHandle() == 0) {
+            String message = InternalResource.loadString("getLayer", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(message);
+        }
+
+        return setData(getCenter(), getRadius(), getBeginAngle(), endangle);
+    }
     //endregion
 
 }
